The test that signs in on a given day only proves that this day looks signed and that day 1 keeps its label. A screen that also marked other days as signed would pass. It should require that no other day of the week appears signed, by text or icon.

For each seeded day n, the test opens the activity, reads the label and icon of day n, and checks that `tvDay1` still says "第1天". The local `day` helper builds the view name from the given prefix and n, so it cannot look at any other day. Everything except day n's two views and day 1's label goes unexamined, including day 1's icon.

With n = 3, the present checks look at `tv_day3`, `iv_day3` and the day 1 label. If the activity wrongly marked day 4 as well, all three would still hold. Under the new checks the days whose label reads "已签" come out as [3, 4], which does not equal [3], and the failure message shows which day is wrong. On a correct screen both the label list and the icon list are [3].

I let `day` take the day number, defaulting to n, so the existing calls read as before and the same lookup serves the whole week. Collecting the signed days into a list and comparing it with `listOf(n)` says "this day and no other" in one assertion, and reports more than a loop of negative checks would. I could pin each remaining label to its own "第…天" text, but only day 1's wording is asserted here, so I compare against the signed state and leave the other wording open. The present assertions stay, since the day 1 text check is stricter than "not signed".

Label and icon get separate lists, because one can be wrong while the other is right. An unsigned day might have no drawable at all, so the icon lookup tolerates null and counts that as not signed. This relies on `planWithToday` leaving the other days unsigned, which the day 1 label suggests but which still has to be checked for the days in between, and on day 1 having an `iv_day1` view like the rest, which is probably so. The header's summary of the cases should also state the stronger claim.

@@ -3,7 +3,7 @@
  * with isVideo 0 and drains the main looper. The tests then read back SignDataManager's tasks and
  * reward records, along with the binding's views. Plans are seeded with planWithToday before
  * opening, and dialogs are found in the fragment manager by tag. The cases cover a first visit,
- * the tenth-deposit cap, each day shown as signed, and an expired plan.
+ * the tenth-deposit cap, days 2 to 7 each shown as the only signed day, and an expired plan.
  */
 package com.jallenia.sign_utils.activity
 
@@ -101,11 +101,22 @@
             SignDataManager.saveSignTasks(planWithToday(n))
             val c = open()
             val a = c.get()
-            // Looks up views by a built name, for example tv_day3 and iv_day3 when n = 3.
-            fun <V : View> day(v: String) = a.findViewById<V>(a.resources.getIdentifier("${v}_day$n", "id", a.packageName))
+            // Looks up views by a built name, for example tv_day3 and iv_day3 when d = 3; without
+            // a day given, it is the day being signed.
+            fun <V : View> day(v: String, d: Int = n) =
+                a.findViewById<V>(a.resources.getIdentifier("${v}_day$d", "id", a.packageName))
             assertEquals("day $n", "已签", day<TextView>("tv").text.toString())
             assertEquals("day $n", R.mipmap.ic_signed, shadowOf(day<ImageView>("iv").drawable).createdFromResId)
             assertEquals("day $n", "第1天", a.mDataBinding.tvDay1.text.toString())
+            // Day n must be the only signed day of the week. Labels and icons are compared
+            // separately, so a failure tells which of the two is wrong and on which days.
+            val signedLabels = (1..7).filter { d -> day<TextView>("tv", d).text.toString() == "已签" }
+            assertEquals("labels, day $n", listOf(n), signedLabels)
+            val signedIcons = (1..7).filter { d ->
+                // A day without any drawable counts as not signed.
+                day<ImageView>("iv", d).drawable?.let { shadowOf(it).createdFromResId } == R.mipmap.ic_signed
+            }
+            assertEquals("icons, day $n", listOf(n), signedIcons)
             // Each activity is destroyed before the next plan is seeded, so only one instance is
             // alive per pass.
             c.destroy()
